The profile tests cover only part of how a user changes their avatar. The avatar is only ever taken with the camera. A picture already in the gallery is used only for the profile background, never for the avatar. Nothing checks what happens when the user opens the picker and then leaves it without choosing anything, whether from the grid itself or by cancelling the camera. The avatar must stay as it was in those cases, with nothing uploaded, and the profile page must still be open. Please cover choosing an avatar from the gallery and leaving the picker without a choice.

The avatar test today goes through one path only. It taps 头像 on the profile page, runs `pick` with a grid action that taps 拍照, and answers the camera with a green bitmap. It then waits for the server to hold an avatar under `/files/`. It checks the token, then polls the drawer header's `CircleBorderImageView` until its centre is about green. The background test writes a blue PNG into the picker's temporary folder and clicks grid position 0. So the gallery half of the grid is exercised only through the background task, and the avatar row never receives a picture chosen from the folder.

The other gap is that every call to `pick` ends with a choice: a camera shot, a grid item or 删除. A user can also just back out. They might leave the grid, or open the camera and cancel it, then leave the grid. In that case the picker gets `RESULT_CANCELED` with no data. It should finish without uploading anything and without clearing the avatar. Nothing pins that down today. A regression that treated a null result as "delete", or uploaded a stale picture, would go unnoticed.

I want to add two cases. The first chooses the avatar from the gallery. The second leaves the picker twice without a choice, once from the grid and once after a cancelled camera. Both fit the existing `pick` helper without changing its shape. `pick` already builds the picture-select activity from the intent the tap started and grants any permissions it asked for. It builds the grid from the picker's next started activity, runs the `GridAction`, and feeds the grid's result code and intent back through `receiveResult`. For a grid that is finished without `setResult`, `shadowOf(grid).getResultCode()` gives `Activity.RESULT_CANCELED` and `getResultIntent()` gives null. That is exactly what the back key would deliver. So the cancel case needs only a `GridAction` that calls `grid.finish()`.

I considered giving `pick` a flag or a second variant for the cancel path. But the helper already passes whatever the grid holds, so the action alone decides the outcome. A flag would only duplicate that. `pick` also asserts `picker.isFinishing()` after the result comes back. The picker very probably finishes on a cancelled answer as well, since it has nothing more to show. Keeping that assertion for the cancel case makes the new test stricter rather than looser, and I do not want to weaken the helper.

Two pieces of existing code would otherwise be copied into the new tests, so I am pulling them into small helpers. The first is writing a solid picture into the picker's folder. The background test does it inline with a `FileOutputStream` on `new File(pictures.getRoot(), "sea.png")` and `picture(Color.BLUE).compress(PNG, 100, out)`. A `savePicture(name, color)` helper does the same and replaces those lines. The background test keeps the same file name and colour, so position 0 still picks the blue sea.png.

The second is finding the drawer header's avatar view. The camera test nests two `AppLauncher.find` calls to reach the `CircleBorderImageView` inside `MinePageView.UserHeaderView`. A `drawerAvatar()` helper returns the same view, and the camera test uses it with its polling condition left as it is.

The gallery test writes cat.png in blue and opens the profile page. It taps 头像 and runs `pick` with a click on grid position 0, as the background test does. Since cat.png is the only file in the folder, that position is the blue picture. It then waits until `stored("avatar")` is non-empty and checks the address starts with the server's `/files/` path. It also checks that `stored("background")` is still "". That mirrors the background test, which checks the avatar stays "". After two backs and opening the drawer, it polls `drawerAvatar()` until the drawable is a `BitmapDrawable` whose centre is about blue.

Here is how that comparison works. A blue PNG that came back as (0, 2, 250) gives 0 + 2 + 5 = 7 against (0, 0, 255), which is under 16, so it passes. The default avatar, or a green one, would be far over.

The cancel test records `UserManager.getInstance().getAvatarUrl()` before anything happens, as the background test does. It also writes a picture into the folder. That way leaving the grid is a real refusal of an available choice, not the only thing possible with an empty grid.

The first round taps 头像 and runs `pick(grid -> grid.finish())`. After `pick`'s own idle of 1000 ms, the server's avatar must still be "". The cached URL must equal the one recorded. The page on top must still show 头像, which means the profile page is still open.

The second round taps 头像 again, taps 拍照 in the grid and answers the camera with `RESULT_CANCELED` and a null intent, then finishes the grid. After that the same three checks follow. A cancelled camera is the path most likely to be mishandled, because the grid receives an answer with no `data` extra.

As for the example values, under the present tests the two avatar outcomes are a green upload and the default address after 删除, and nothing else is checked. With the new cases, a gallery pick must end with a `/files/` address on the server and a blue header. Leaving the picker either way must leave `stored("avatar")` equal to "". It must not become the default_avatar.png address that 删除 produces, which is the distinction a "null result means delete" bug would break.

On edge cases: the temporary folder is fresh per test, and `setUp` points `ImagePicker.FOLDER_PROPERTY` at it before login. So the gallery test sees only cat.png, and the background test still sees only sea.png. The cancel test waits on nothing, because nothing is supposed to happen. `pick`'s fixed idle gives a wrongly started upload time to land before the assertions read the server. Permissions are granted inside `pick` on the first run. On the second run of the same test, the picker may ask for nothing, which `pick` already handles through its null check on `getLastRequestedPermission()`.

I am also updating the class comment, which lists what the tests cover, to mention gallery avatars and a picker left without a choice. `pick`'s comment says the picker "gets the grid's answer". That stays true, but I am adding that the answer may be no choice at all. No names other files use change, and every existing check stays as it is.

@@ -64,8 +64,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My profile: its fields on the settings' 个人资料 page, my avatar and profile background through
- * the picture picker, and the congratulation on a group made.
+ * My profile: its fields on the settings' 个人资料 page, my avatar (from the camera or the gallery)
+ * and profile background through the picture picker, the picker left without a choice, and the
+ * congratulation on a group made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.FlipperShadow.class)
@@ -182,7 +183,8 @@
 
     /**
      * Runs the picker the last tap started, as the user goes through it: its storage permission
-     * allowed, its grid driven by inGrid; the picker gets the grid's answer and finishes.
+     * allowed, its grid driven by inGrid; the picker gets the grid's answer and finishes. A grid
+     * finished by inGrid without a result answers RESULT_CANCELED with no data, as the back key does.
      */
     private void pick(GridAction inGrid) throws Exception {
         // The activity the last tap started for result from the main activity, carrying the
@@ -223,6 +225,19 @@
         return bitmap;
     }
 
+    /** Writes a solid picture of the colour as a PNG into the picker's folder, where the grid finds it. */
+    private void savePicture(String name, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures.getRoot(), name))) {
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The avatar image in the drawer's user header; the drawer must be open. */
+    private CircleBorderImageView drawerAvatar() {
+        return AppLauncher.find(AppLauncher.find(main.getMainView(), MinePageView.UserHeaderView.class),
+                CircleBorderImageView.class);
+    }
+
     /** True when the middle of the drawable has the colour, give or take what JPEG changes. */
     private static boolean isAbout(int color, Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -254,8 +269,7 @@
         AppLauncher.back(main);
         AppLauncher.back(main);
         AppLauncher.openDrawer(main);
-        CircleBorderImageView shown = AppLauncher.find(AppLauncher.find(main.getMainView(), MinePageView.UserHeaderView.class),
-                CircleBorderImageView.class);
+        CircleBorderImageView shown = drawerAvatar();
         // Polls until the header's image is a bitmap whose centre is about green, since the avatar
         // loads after the upload.
         AppLauncher.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable && isAbout(Color.GREEN, shown.getDrawable()));
@@ -274,9 +288,7 @@
     @Test
     public void setsTheProfileBackgroundFromItsTask() throws Exception {
         // sea.png is the only file in the picker's folder, so grid position 0 below picks it.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures.getRoot(), "sea.png"))) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture("sea.png", Color.BLUE);
         // The avatar URL before the task, compared at the end to show the background pick leaves
         // it alone.
         String avatar = UserManager.getInstance().getAvatarUrl();
@@ -308,6 +320,55 @@
     }
 
     @Test
+    public void picksAnAvatarFromTheGallery() throws Exception {
+        // cat.png is the only file in the picker's folder, so grid position 0 below picks it.
+        savePicture("cat.png", Color.BLUE);
+        openProfilePage();
+        AppLauncher.tapText(AppLauncher.find(decor, ProfileEditView.class), "头像");
+        pick(grid -> AppLauncher.find(grid.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0));
+
+        AppLauncher.idleUntil(() -> !stored("avatar").isEmpty());
+        assertTrue(stored("avatar").startsWith(System.getProperty(HttpClient.SERVER_PROPERTY) + "/files/"));
+        // The background is not touched.
+        assertEquals("", stored("background"));
+        // Two backs leave the profile page and settings; the drawer's header then shows the blue
+        // picture once it has loaded.
+        AppLauncher.back(main);
+        AppLauncher.back(main);
+        AppLauncher.openDrawer(main);
+        CircleBorderImageView shown = drawerAvatar();
+        AppLauncher.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable && isAbout(Color.BLUE, shown.getDrawable()));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsLeft() throws Exception {
+        // A picture is there to choose, so leaving the grid is a refusal and not an empty grid.
+        savePicture("cat.png", Color.BLUE);
+        String avatar = UserManager.getInstance().getAvatarUrl();
+        openProfilePage();
+
+        // Leaving the grid straight away, as the back key would.
+        AppLauncher.tapText(AppLauncher.find(decor, ProfileEditView.class), "头像");
+        pick(grid -> grid.finish());
+        // Nothing is uploaded, the avatar is not reset to the default and the profile page stays.
+        assertEquals("", stored("avatar"));
+        assertEquals(avatar, UserManager.getInstance().getAvatarUrl());
+        assertTrue(AppLauncher.showsText(topPage(), "头像"));
+
+        // Cancelling the camera, which answers the grid with no picture, then leaving the grid.
+        AppLauncher.tapText(AppLauncher.find(decor, ProfileEditView.class), "头像");
+        pick(grid -> {
+            AppLauncher.tapText(grid.getWindow().getDecorView(), "拍照");
+            ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
+            shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            grid.finish();
+        });
+        assertEquals("", stored("avatar"));
+        assertEquals(avatar, UserManager.getInstance().getAvatarUrl());
+        assertTrue(AppLauncher.showsText(topPage(), "头像"));
+    }
+
+    @Test
     public void congratulatesOnTheGroupIMade() throws Exception {
         // The group form, as the 创建圈子 entries build it.
         FansGroupEditView form = new FansGroupEditView(main);
